The main screen's handling of Branch link data repeats itself. Five string params are fetched with the same guarded lookup written out each time, and the pair request, with its fallback app name, is spelled out in two places. A change to how a param is read, or to what a pair request carries, has to be made several times and can easily drift. Please bring each of these down to a single definition. Behaviour must stay as it is: the same params, the same tolerance for missing or non-String values, the same requests and the same defaults.

The screen takes five values from the latest Branch referring params: username and password in handleBranchSiteRepairing, and referralId, pairingId and appName inside the initSession callback in handleBranch. Each read is the same construct: index the params by key, cast to String, and swallow any Throwable in an empty catch. Only the key and the target differ, yet every copy costs a whole try block, so the few names that matter are buried in scaffolding.

The pair request has the same trouble on a smaller scale. The immediate path in handleBranch and the deferred path in pairUserIfNeeded both fetch SplashViewModel through ViewModelProviders.of(this) and both call setPair with appName ?: "missing_app_name". That fallback is a literal the two paths must agree on, and nothing but care keeps them equal. If someone adjusts one, a user who pairs after login would be reported differently from one who already has a token.

For the reads I want one private function, branchParam, that takes the key and returns String?, with null standing for any failure. I keep the hard cast inside the try. A safe cast alone is not enough, because indexing the params with a missing key throws before any cast happens. An optional-string lookup would be shorter still, but it would probably turn a number into text, where today a number fails the cast and is ignored. That would be a change in result, not a tidy-up. The catch stays as broad as it is, since it also covers a failure in obtaining the Branch instance.

The two callers treat a failed read differently, and that must survive. In handleBranchSiteRepairing the variables start as empty strings and keep that value on failure, so ?: "" gives the same thing, and they can become vals. In the callback the targets are activity fields, and a failed read leaves the field alone. Assigning the nullable result directly would write null over whatever an earlier callback had stored. I therefore assign only when a value is present, using ?.let, which keeps the field's previous content exactly as the empty catch does now.

Take params holding username "ann" and password as the number 12. Under the present lines email becomes "ann", the cast on 12 throws, and password stays "". Under the new lines branchParam gives "ann" for the first key and null for the second, and the elvis turns that null into "". The log line that follows prints the same email in both cases.

Now take a link with referralId "r1" and no pairingId or appName. Today referralId is set to "r1", and the other two lookups throw and leave their fields as they were, null on a fresh activity. With the new lines the first ?.let stores "r1" and the other two do nothing. If a second callback arrived with no referralId at all, the field would still be "r1" before and after. One bad key still cannot stop the next from being read, because each call has its own try inside the function.

For the pair request I add requestPair, which looks up the activity-scoped view model and calls setPair with the id and the fallback. It returns whatever setPair returns, so both places go on chaining observe directly. I leave its return type inferred, as it is just the type setPair already has. I stop there rather than folding observe in as well: the two paths probably hand over different success and error handlers, and passing those through would add parameters without making anything clearer. With pairingId "p7" and no appName, both paths send "p7" and "missing_app_name", as they do now.

In handleBranch the local splashViewModel stays, because the referralId request beside it probably still needs it. The pair path there now does its own lookup, but it asks for the same class on the same activity and so gets the same instance. The comment saying pairUserIfNeeded gets that instance should name requestPair instead, since that is where the lookup now lives.

Nothing outside the class should notice. Both functions are private, and no existing name changes. SplashFragment reads branchFetched from this activity, and that flag is still set first in the callback, before any param is read, so its timing relative to the fields is unchanged.

A test worth having would drive the callback with params where one key is absent and another holds a non-String, and check that only the good field is filled and that a value stored earlier survives a later callback without it. A second should check that the immediate and the deferred path send the same app name when the link carries none. Both describe present behaviour, so they should hold before and after the work, which is the right bar for a refactor like this.

@@ -211,20 +211,29 @@
         // Intentionally does not save any state
     }
 
+    /**
+     * Reads one String from the latest Branch referring params. A missing key or a non-String
+     * value throws inside the try and gives null.
+     */
+    private fun branchParam(key: String): String? =
+        try {
+            Branch.getInstance().latestReferringParams[key] as String
+        } catch (_: Throwable) {
+            null
+        }
+
+    /**
+     * Starts the pair request on the activity-scoped SplashViewModel; appName falls back to
+     * missing_app_name.
+     */
+    private fun requestPair(id: String) =
+        ViewModelProviders.of(this).get(SplashViewModel::class.java)
+            .setPair(id, appName ?: "missing_app_name")
+
     private fun handleBranchSiteRepairing() {
-        var email = ""
-        var password = ""
-
-        try {
-            // A missing key or non-String value fails the cast and leaves the empty default.
-            email = Branch.getInstance().latestReferringParams["username"]  as String
-        } catch (_: Throwable) {
-        }
-
-        try {
-            password = Branch.getInstance().latestReferringParams["password"]  as String
-        } catch (_: Throwable) {
-        }
+        // A missing key or non-String value gives the empty default.
+        val email = branchParam("username") ?: ""
+        val password = branchParam("password") ?: ""
 
         Log.wtf("BRANCH", "fetched email $email")
 
@@ -253,21 +262,10 @@
     private fun handleBranch() {
         Branch.getInstance().initSession { _, _, _ ->
             branchFetched = true
-            try {
-                // Each key is read in its own try, so one bad value leaves only that field unset.
-                referralId = Branch.getInstance().latestReferringParams["referralId"] as String
-            } catch (_: Throwable) {
-            }
-
-            try {
-                pairingId = Branch.getInstance().latestReferringParams["pairingId"] as String
-            } catch (_: Throwable) {
-            }
-
-            try {
-                appName = Branch.getInstance().latestReferringParams["appName"] as String
-            } catch (_: Throwable) {
-            }
+            // Each key is read on its own, so one bad value leaves only that field untouched.
+            branchParam("referralId")?.let { referralId = it }
+            branchParam("pairingId")?.let { pairingId = it }
+            branchParam("appName")?.let { appName = it }
 
             try {
                 val user = UserManager.getUser()
@@ -275,7 +273,7 @@
                 // falls back to missing_app_name.
                 if (!TextUtils.isEmpty(user?.token)) {
                     // Inside the lambda this is still the activity, so the ViewModel is scoped to
-                    // it and is the same instance pairUserIfNeeded gets.
+                    // it and is the same instance requestPair gets.
                     val splashViewModel =
                         ViewModelProviders.of(this).get(SplashViewModel::class.java)
                     referralId?.let {
@@ -291,7 +289,7 @@
                             )
                     }
                     pairingId?.let {
-                        splashViewModel.setPair(it, appName ?: "missing_app_name")
+                        requestPair(it)
                             .observe(
                                 this,
                                 ResultObserver.create(
@@ -339,8 +337,7 @@
     private fun pairUserIfNeeded() {
         if (shouldPairLater) {
             pairingId?.let {
-                val splashViewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
-                splashViewModel.setPair(it, appName ?: "missing_app_name")
+                requestPair(it)
                     .observe(
                         this,
                         ResultObserver.create(
